The launcher's start button does not behave like a normal button. The game starts on the left press itself, so there is no way to back out by dragging off before letting go. The press is tested against the last move position, not where the press happened, so a press that comes before any move does nothing. The highlight is not updated while dragging and stays lit after the pointer leaves the window, and the red dot stays behind too. The start should happen on a left release over an enabled button that was also pressed there. The hover highlight and the dot should follow the pointer through every pointer event.

Today the class tracks the pointer only through `mouseMoved` and `mouseDragged`, which both store `e.getPoint()` through `updateMousePosition` and ask the panel to repaint. Only `mouseMoved` recomputes `lp.ui.startOnHover`. It first clears the flag and then sets it again when `onStartButton()` is true. `mouseDragged` says outright that it leaves the flag as it was. `mouseEntered`, `mouseExited` and `mouseReleased` are empty. `mousePressed` ignores every button other than `BUTTON1`. For a left press it starts the game as soon as `onStartButton()` and `lp.ui.startEnabled` are both true.

The core weakness is that the game starts on the press. A user who presses on the button and then changes their mind cannot cancel by sliding off before releasing, which every ordinary push button allows. A second problem makes it worse: `onStartButton()` reads the stored `position`, not the press event's point. If the panel appears under a pointer that has not moved yet, `position` is still null and the press is silently lost. The hover handling has its own gaps. During a drag the highlight freezes in whatever state the last plain move left it. When the pointer leaves the panel nothing clears either the highlight or `position`, so the button can stay lit and the red dot stays wherever the pointer crossed the edge.

I want push-button semantics. A left press over the enabled button only arms it. The matching left release starts the game, but only if the button is still armed, the release point is still inside the button and the button is still enabled. Every left release disarms the button, wherever it happens. I check `startEnabled` again at release time so that a button greyed out between press and release cannot fire. Leaving the panel while the button is held does not disarm it. If the user drags back onto the button and releases there, that counts as a click, as it does for a standard button. A release anywhere else simply disarms.

One could think of using `mouseClicked`, which is already in the listener and currently unused. I prefer not to. AWT only delivers a click when press and release happen at the same spot, so a user whose hand moves by a pixel between press and release would get no click at all. Pairing `mousePressed` and `mouseReleased` through a private `armed` flag gives exactly the tolerance I want, anywhere inside the 150 by 50 button, and keeps the decision in this class. The flag is private because nothing outside needs it. `lp.ui` has no field I can rely on for a pressed look, so I do not touch the drawing side of the button.

The press and the release now store their own event points through `updateMousePosition` before testing the bounds. The hit test therefore uses where the button actually went down or came up, and a press with no earlier move still works. The stored position is the same one `draw` paints the dot at, so the dot also jumps to the press point. That is the right place for it anyway.

The hover logic moves into a small private helper, `updateHover`, which assigns `lp.ui.startOnHover = onStartButton()` in one statement. That has the same effect as the current clear-then-set pair, and it can be called from every handler without copying the `if`. `mouseMoved`, `mouseDragged`, `mouseEntered`, `mousePressed` and `mouseReleased` all call it after storing the new position. Each of them then calls `lp.repaint()`, so the highlight follows the pointer during drags as well. The comment in `mouseDragged` that says the flag is left alone becomes false, so I replace it.

`mouseExited` sets the position to null through `updateMousePosition(null)`, clears `startOnHover` and repaints. Because `draw` already returns early when `position` is null, the dot disappears as soon as the pointer leaves. `onStartButton()` already returns false for a null position, so nothing else has to learn about the new "outside" state. The comment inside `onStartButton()` says no position exists until the mouse has moved. That is no longer the whole story, so I reword it to cover both before the first enter and after leaving. `armed` is deliberately left alone on exit.

While a button is held and the pointer is outside the panel, Swing keeps sending drag events to the panel with coordinates outside its bounds. `mouseDragged` stores those, so `position` becomes non-null again, but the point lies outside the panel. The dot is simply drawn off the visible area, and `onStartButton()` is false there because the bounds sit well inside. A release out there arrives with an outside point, fails the bounds check and disarms. So the case needs no special handling.

Here are two examples. First, a pointer that has never moved presses the left button at (520, 400) while the button is enabled. Under the current lines `position` is null, `onStartButton()` returns false and nothing happens. Under the new lines the press stores (520, 400). That lies inside x 500..649 and y 380..429, so hover is set and `armed` becomes true. A release at (520, 400) then starts the game. Second, a move to (520, 400), a press there, a drag to (700, 400) and a release there. Today the game starts at the press, before the drag even begins. With the new lines the press arms the button, and the drag clears `startOnHover` because x = 700 is not below 650. The release at (700, 400) fails the bounds check, so `armed` goes back to false and the game does not start.

A few edge cases remain. A right or middle press still returns early, so it neither arms nor moves the dot, which keeps today's behaviour for those buttons. A right release is also ignored, so holding left, tapping right and releasing left still works. A left press on a greyed-out button computes `armed` as false and the later release does nothing, the same outcome the existing behaviour gives. In `mouseReleased` I save the old `armed` value, clear the field and repaint before calling `lp.startGame()`. That way a start that swaps the launcher's state never finds a stale armed flag, and the repaint happens before control leaves the handler.

The class comment at the top and the class Javadoc both describe the old behaviour: a press that reuses the stored position, no hover before the first move, and a start on press. I rewrite both to describe the arm-on-press, start-on-release rule and the exit handling, so the documentation matches the code.

For callers, the visible change is that `lp.startGame()` now runs on the left release instead of the left press. `position` can also become null again after the pointer leaves. `Mouse(LauncherPanel)`, `draw`, `updateMousePosition` and the public `position` field keep their signatures, so the panel that builds and draws the mouse compiles unchanged. The existing unit test that checks a greyed-out start button ignores a click probably still holds, because a disabled button never arms.

A test should pin down several things. A left press followed by a left release over the enabled button calls `startGame` exactly once, and a press alone does not call it. A press on the button followed by a release outside does not start the game. A press with no earlier move is still honoured. A drag across the button edge switches `startOnHover` on and off. `mouseExited` clears both `startOnHover` and `position`. A press while `startEnabled` is false followed by enabling and then releasing does not start the game, because the press never armed.

@@ -1,9 +1,11 @@
 /*
- * Keeps the last pointer position from move and drag events, and both handlers trigger a repaint.
- * A move also recomputes the hover flag on the launcher UI. A left press reuses the stored
- * position for the hit test rather than the press event's own point. The position stays null until
- * the first move or drag, so no hover, press or dot happens before that. draw() paints a small red
- * dot at the stored position over the base drawing.
+ * Keeps the pointer position from every pointer event that carries one, and each of those
+ * handlers triggers a repaint. Moves, drags, entering, presses and releases all recompute the
+ * hover flag on the launcher UI, and leaving the panel clears both the position and the flag. The
+ * start button acts like an ordinary push button: a left press over it while it is enabled only
+ * arms it, and the game starts on the next left release if the pointer is still over the button
+ * and it is still enabled. A left release anywhere else disarms it. draw() paints a small red dot
+ * at the stored position over the base drawing while a position is known.
  */
 package pritavio.launcher.component;
 
@@ -20,11 +22,14 @@
 
 /**
  * Tracks the pointer on the launcher, highlights the start button on hover and starts the game on
- * a left press over it while it is enabled.
+ * a left click over it, press and release both on the button, while it is enabled.
  */
 public class Mouse extends LauncherComponent implements MouseListener, MouseMotionListener, MouseWheelListener
 {
     public Point position;
+    
+    // Set by a left press on the enabled start button and cleared by every left release.
+    private boolean armed;
     
     public Mouse(LauncherPanel lp)
     {
@@ -40,13 +45,19 @@
     @Override
     public void mouseEntered(MouseEvent e)
     {
-        // Not used
+        updateMousePosition(e.getPoint());
+        updateHover();
+        lp.repaint();
     }
 
     @Override
     public void mouseExited(MouseEvent e)
     {
-        // Not used
+        // The dot and the highlight go away once the pointer leaves the panel. A held press stays
+        // armed so that dragging back onto the button and releasing there still counts.
+        updateMousePosition(null);
+        lp.ui.startOnHover = false;
+        lp.repaint();
     }
 
     @Override
@@ -57,36 +68,50 @@
         {
             return;
         }
-        if (onStartButton() && lp.ui.startEnabled)
+        // The press's own point is used, so a press without any earlier move still hits the
+        // button. The press only arms it; the game starts on the release.
+        updateMousePosition(e.getPoint());
+        updateHover();
+        armed = onStartButton() && lp.ui.startEnabled;
+        lp.repaint();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        // Releases from the middle, right or other buttons are ignored.
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+        updateMousePosition(e.getPoint());
+        updateHover();
+        boolean wasArmed = armed;
+        armed = false;
+        lp.repaint();
+        // The release must land on the button that was pressed, and the button must still be
+        // enabled, so dragging off before letting go cancels the start.
+        if (wasArmed && onStartButton() && lp.ui.startEnabled)
         {
             lp.startGame();
         }
     }
 
     @Override
-    public void mouseReleased(MouseEvent e)
-    {
-        // Not used
-    }
-
-    @Override
     public void mouseMoved(MouseEvent e)
     {
         updateMousePosition(e.getPoint());
-        // The flag is cleared first so that it turns off again once the pointer leaves the button.
-        lp.ui.startOnHover = false;
-        if (onStartButton())
-        {
-            lp.ui.startOnHover = true;
-        }
+        updateHover();
         lp.repaint();
     }
 
     @Override
     public void mouseDragged(MouseEvent e)
     {
-        // A drag moves the dot but leaves the hover flag as it was.
+        // A drag moves the dot and the highlight follows it, so a held press shows whether
+        // letting go here would start the game.
         updateMousePosition(e.getPoint());
+        updateHover();
         lp.repaint();
     }
 
@@ -115,9 +140,16 @@
         this.position = position;
     }
 
+    private void updateHover()
+    {
+        // The flag is recomputed from scratch so that it turns off again once the pointer leaves
+        // the button.
+        lp.ui.startOnHover = onStartButton();
+    }
+
     private boolean onStartButton()
     {
-        // No position is known until the mouse has moved
+        // No position is known before the pointer first enters or after it leaves the panel
         if (position == null)
         {
             return false;
